The action menu can disagree with the message it was loaded for. If a deletable message is loaded and then another one, the delete item stays on screen even when the second message cannot be deleted or belongs to a follow-up still being created. A resend that is waiting for the chat can also pick up the id of a newly loaded message, and a finished action dismisses a menu that now belongs to something else. Make the offered items, the resend or delete, and the dismissal all follow one message. Reloading the same message must not make the menu flicker.

The view model keeps what it knows about the current message in three separate variables, `messageId`, `supportCaseId` and `isInFollowUpCreation`, while the offered items live in the state. `handleLoadData` overwrites the three variables at once, but it only touches the items when the lookup reports `canDelete`. Nothing ties the items to the message that earned them, and that is the root of the problem.

The simplest failure needs no unusual timing. Suppose `LoadData` arrives for message "m1" in case "c1", and the lookup returns `canDelete` true, so the items become resend and delete. Then `LoadData` arrives for "m2" in case "c2", and its lookup returns `canDelete` false. The present `else` branch returns `state` as it is, so the menu for "m2" still offers delete. `handleDeleteMessage` reads `messageId!!`, which is now "m2", and passes that id to the delete use case.

The follow-up case goes wrong in the same way. If "m2" arrives with `isInFollowUpCreation` true, the function returns before any lookup, and the delete item from "m1" is never taken away. The comment above that return says the items stay resend-only, which holds only if nothing deletable was loaded before. A lookup that fails has the same effect, because `getOrThrow` leaves before the state is touched.

The second weakness is in `handleResendMessage`. It reads `supportCaseId!!` before it suspends on `first()`, and `messageId!!` only afterwards. If another `LoadData` is handled during that wait, the resend looks up the chat of "c1" but builds `FailedMessage` with "m2". Whether two intents can overlap depends on how `BaseViewModel` runs `handleIntent`, which still has to be checked, but this code should not rely on the answer when reading the values once is enough.

I therefore want one immutable value that holds both ids and the flag, here a private data class called `MessageTarget`, stored in a single nullable `target`. An action takes `target!!` into a local `val` at its start and uses only that from then on. With the example above, a resend started for "m1" looks up "c1" and sends "m1", whatever is loaded while it waits.

The alternative that the code itself suggests is to keep the three variables and only fill in the `else` branch so that it removes delete. That repairs the plain "m1" then "m2" sequence, but not the follow-up return, the failed lookup or the time while the second lookup is still running. It also leaves the resend reading its ids at two different moments. Grouping the values costs little more and covers all of these.

On load, the new code compares the incoming target with the previous one. If there was a previous one and it differs, the items go back to resend only, before the follow-up return and before the lookup. The menu for "m2" then loses the delete item at once, and regains it only if the lookup for "m2" says so. On the very first load there is no previous target, so this extra state update is skipped, since the menu already starts with resend only.

I reset only when the target differs because a screen probably sends `LoadData` again when it is recreated, for example after a rotation. An unconditional reset would make delete vanish and come back each time for the same message. With the comparison, a second load of "m1" keeps both items until the new answer arrives. If that answer now has `canDelete` false, delete is dropped, where the present code would keep it.

The lookup result needs the same care. If the answer for "m1" arrives after "m2" has been loaded, it must not change the menu for "m2". The check that `target` still equals the loaded one sits inside the `emitStateSafe` block, so that it is made where the new state is worked out rather than some steps earlier. If "m1" reports `canDelete` true too late, the block returns the state it was given. A late failure still throws out of `handleIntent` as it does now, since hiding errors is a separate decision.

Dismissal is the last part. Today both actions emit `Dismiss` as soon as their use case returns, even if the menu has moved on to another message. A small helper emits it only when the finished action's target is still the current one. A resend of "m1" that completes after "m2" was loaded therefore leaves the menu for "m2" open. This is a visible change, and the right one, because the user has not yet acted on "m2".

Here the choice between value equality and object identity matters. If I compared instances, reloading "m1" while its delete is running would create a new object, the comparison would fail, and the menu would stay open after a successful delete. A data class compares both ids and the flag, so the reloaded "m1" still counts as the same target and `Dismiss` is emitted as today. The flag belongs in that comparison, because the same message with a different follow-up state needs different handling.

Some behaviour should stay exactly as it is. An action that arrives before any `LoadData` still throws through `!!`, now on `target` rather than on an id. A case without a ticket still throws at `ticketId!!`, so no `Dismiss` follows. Resend during follow-up creation still emits `ResendFollowUpCreationMessage` and sends nothing itself. The generated factory builds this class from its four use cases, and the constructor does not change.

Choosing the item list moves into one private extension on the state, `withItems`, which uses `copy` and so keeps any other field of the state. Both the reset and the lookup result go through it, so `canDelete` false now always means resend only instead of meaning "leave whatever is there". The class comment has to mention the reset and the condition on `Dismiss`, and the comment about a failed lookup should say that the items are left as they were when the lookup began.

Tests should pin down the sequences rather than single calls. Load "m1" as deletable, then "m2" as not deletable, then as a follow-up, then with a failing lookup, and expect resend only each time. Load "m1" twice and expect delete to remain while the second lookup is pending. For the overlapping cases, hold the chat flow or a use case open, load "m2", let it finish, and check that the send carries "m1" and that no `Dismiss` is emitted. A plain resend and a plain delete should still end in exactly one `Dismiss`.

@@ -4,7 +4,8 @@
  * the delete item beside resend. ResendMessage and DeleteMessage read those stored ids, so
  * LoadData must be handled first or their `!!` checks throw. While a follow-up is being created,
  * the lookup is skipped and resend is passed to the screen as an event instead of being sent here.
- * A completed send or delete emits Dismiss.
+ * Loading a different message first puts the menu back to resend only. A completed send or delete
+ * emits Dismiss, unless a different message has been loaded in the meantime.
  */
 package com.soldevik.support.messageactions.chat.arch.viewmodel
 
@@ -26,16 +27,10 @@
 ) : BaseViewModel<ChatMessageActionsState, ChatMessageActionsIntent, ChatMessageActionsUIEvent>() {
 
     /**
-     * Both ids stay null until handleLoadData sets them.
+     * The message the menu acts on. Null until handleLoadData sets it, and always replaced as a
+     * whole, so the ids and the follow-up flag belong together.
      */
-    private var messageId: String? = null
-    private var supportCaseId: String? = null
-
-    /**
-     * When true, the message belongs to a follow-up still being created, so nothing is fetched or
-     * sent from here.
-     */
-    private var isInFollowUpCreation: Boolean = false
+    private var target: MessageTarget? = null
 
     override fun initialState(): ChatMessageActionsState {
         // Starts with resend only; delete is added once loading reports canDelete.
@@ -49,81 +44,119 @@
     override suspend fun handleIntent(intent: ChatMessageActionsIntent) {
         when (intent) {
             is LoadData -> handleLoadData(
-                isInFollowUpCreation = intent.isInFollowUpCreation,
-                messageId = intent.messageId,
-                supportCaseId = intent.supportCaseId
+                MessageTarget(
+                    messageId = intent.messageId,
+                    supportCaseId = intent.supportCaseId,
+                    isInFollowUpCreation = intent.isInFollowUpCreation
+                )
             )
             ResendMessage -> handleResendMessage()
             DeleteMessage -> handleDeleteMessage()
         }
     }
 
-    private suspend fun handleLoadData(
-        isInFollowUpCreation: Boolean,
-        messageId: String,
-        supportCaseId: String
-    ) {
-        this.isInFollowUpCreation = isInFollowUpCreation
-        this.supportCaseId = supportCaseId
-        this.messageId = messageId
+    private suspend fun handleLoadData(newTarget: MessageTarget) {
+        val previousTarget = target
+        target = newTarget
 
-        // The ids are stored before this return, so later intents still find them; the items stay
+        // A delete item earned by another message must not be offered for this one. Reloading the
+        // same message keeps its items until the new answer arrives.
+        if (previousTarget != null && previousTarget != newTarget) {
+            emitStateSafe { state -> state.withItems(canDelete = false) }
+        }
+
+        // The target is stored before this return, so later intents still find it; the items stay
         // resend-only.
-        if (isInFollowUpCreation) {
+        if (newTarget.isInFollowUpCreation) {
             return
         }
 
-        // getOrThrow rethrows a failed lookup out of handleIntent, and the state is left
-        // unchanged.
+        // getOrThrow rethrows a failed lookup out of handleIntent, and the items are left as they
+        // were when the lookup began.
         val messageActions = getMessageActionsUseCase(
             GetMessageActionsUseCase.Params(
-                messageId = messageId
+                messageId = newTarget.messageId
             )
         ).getOrThrow()
 
         emitStateSafe { state ->
-            if (messageActions.canDelete) {
-                state.copy(
-                    items = listOf(ResendMessageActionItem, DeleteMessageActionItem)
-                )
+            if (target == newTarget) {
+                state.withItems(canDelete = messageActions.canDelete)
             } else {
-                // Without delete permission the current state is kept as it is.
+                // Another message was loaded during the lookup, so this answer is out of date.
                 state
             }
         }
     }
 
+    private fun ChatMessageActionsState.withItems(canDelete: Boolean): ChatMessageActionsState {
+        return copy(
+            items = if (canDelete) {
+                listOf(ResendMessageActionItem, DeleteMessageActionItem)
+            } else {
+                listOf(ResendMessageActionItem)
+            }
+        )
+    }
+
     private suspend fun handleResendMessage() {
-        if (isInFollowUpCreation) {
+        // Read once, so a message loaded while this suspends cannot mix its ids into the send.
+        val resendTarget = target!!
+
+        if (resendTarget.isInFollowUpCreation) {
             emitPersistedUIEvent(ResendFollowUpCreationMessage)
         } else {
             // first() takes one snapshot of the chat for its case id and ticket id, instead of
             // keeping the flow collected.
             val supportCase = observeSupportChatUseCase.produce(
                 ObserveSupportChatUseCase.Params(
-                    supportCaseId = supportCaseId!!
+                    supportCaseId = resendTarget.supportCaseId
                 )
             ).first()
 
             // ticketId!! throws if the case has no ticket yet, and then Dismiss is not emitted.
             sendSupportChatMessageUseCase(
                 SendSupportChatMessageUseCase.Params.FailedMessage(
-                    messageId = messageId!!,
+                    messageId = resendTarget.messageId,
                     supportCaseId = supportCase.supportCaseId,
                     ticketId = supportCase.ticketId!!
                 )
             )
+            dismissIfStillShown(resendTarget)
+        }
+    }
+
+    private suspend fun handleDeleteMessage() {
+        val deleteTarget = target!!
+
+        deleteSupportSessionMessageUseCase(
+            DeleteSupportSessionMessageUseCase.Params(
+                messageId = deleteTarget.messageId
+            )
+        )
+        // Dismiss follows only once the delete call returns without throwing.
+        dismissIfStillShown(deleteTarget)
+    }
+
+    /**
+     * Leaves the menu open when it has been loaded for another message since the action started.
+     */
+    private suspend fun dismissIfStillShown(handledTarget: MessageTarget) {
+        if (target == handledTarget) {
             emitPersistedUIEvent(Dismiss)
         }
     }
 
-    private suspend fun handleDeleteMessage() {
-        deleteSupportSessionMessageUseCase(
-            DeleteSupportSessionMessageUseCase.Params(
-                messageId = messageId!!
-            )
-        )
-        // Dismiss follows only once the delete call returns without throwing.
-        emitPersistedUIEvent(Dismiss)
-    }
+    /**
+     * Compared by value, so loading the same message again counts as the same target.
+     */
+    private data class MessageTarget(
+        val messageId: String,
+        val supportCaseId: String,
+        /**
+         * When true, the message belongs to a follow-up still being created, so nothing is fetched
+         * or resent from here.
+         */
+        val isInFollowUpCreation: Boolean
+    )
 }
